After the first answer to a model request, every later submission goes to the client as an incremental update. Server code sometimes knows that an update will not fit what the client holds, for example after the model was swapped out or rebuilt wholesale. Today it has no way to make the next submission replace the client's model; it would have to fake a model request. I want a supported way to ask that the next model sent be a full replacement. It should also be possible to check whether such a replacement is still pending.

Inside its lock, submitModelDirectly picks the kind of model action. If a RequestModelAction is pending it builds a SetModelAction through createSetModeAction and clears the request. Otherwise it sends an UpdateModelAction with the configured animation flag. The only way to get a SetModelAction is therefore setRequestModelAction, which exists to answer a client request. A SetModelAction built that way carries the request's id as its response id.

The gap is that server-side code cannot say "replace, don't diff". Suppose a handler knows the client's model is stale in a way an update cannot express. It could call setRequestModelAction with a made-up request. That misuses the protocol: the client would get a response id it never asked for, or a request object invented only to flip a branch. What I want is a separate intent that ends in the same branch without pretending a request exists.

I plan to add a private boolean, fullModelRequested, guarded by modelLock just like requestModelAction. A public requestFullModel sets it and a public isFullModelRequested reads it, both inside synchronized (modelLock). The lock already covers the pending request and the building of the actions, and other handlers reach it through getModelLock. A flag that the action-building code reads and clears belongs under the same monitor, or a call racing a submission could be lost or consumed twice. I keep the field private, unlike the protected requestModelAction, so subclasses can only touch it through the locked accessors.

The decision in submitModelDirectly becomes "request pending or full model requested". Both are cleared in that branch, so one SetModelAction answers the request and also satisfies the full-model request. I considered clearing only the field that caused the branch. But if both are set, the SetModelAction already is a full model. Leaving the flag set would send a second, needless SetModelAction on the next submission, so clearing both is right.

createSetModeAction needs no code change. It copies the response id only through requestModelAction.ifPresent, so without a pending request the action simply has no response id. That matches a server-initiated replacement. Its doc comment currently says it builds "the SetModelAction answering the stored RequestModelAction", which is no longer the whole truth, so I extend it to cover the case without a request.

Client layout needs thought. There, submitModel returns only the RequestBoundsAction and the dirty state, and the model goes out later through submitModelDirectly once the computed bounds arrive. The flag is only read in submitModelDirectly, so it waits across the bounds round trip and changes the action that actually carries the model. That is what a caller means. I say so in the javadoc of requestFullModel. The submitModel path itself needs no change because it never chooses between set and update.

Several comments become false and must be mended. The field comment on requestModelAction says "only the first model sent after a request is a SetModelAction", and that "only" no longer holds. The class javadoc describes the model going out as SetModelAction the first time after a request and as UpdateModelAction later. I add a sentence naming requestFullModel there, and one to the header comment that explains the two-step flow. The comment above the branch in submitModelDirectly gets a clause explaining that a requested full model is consumed the same way.

Edge cases. Repeated calls to requestFullModel before a submission are idempotent, since the flag is a boolean, not a counter. Calling setRequestModelAction with null clears a pending request but leaves the full-model flag alone. These are independent intents, and a client withdrawing its request should not cancel a server decision. A null root still reaches createSetModeAction exactly as it reaches the UpdateModelAction constructor today, so that behaviour does not change. Validation and the dirty state sit outside the branch I touch and stay as they are.

The Kotlin subclass overrides the public submission methods and routes them into its own private submitModelDirectly. That one probably decides set versus update from the request it stores, then calls createSetModeAction. requestFullModel will likely not affect that subclass unless it later checks isFullModelRequested. That is acceptable: none of its overridden signatures change, and nothing it calls today behaves differently when the flag is never set.

Two examples. First, a pending request with id "r1" and requestFullModel never called. Today submitModelDirectly returns a SetModelAction with response id "r1", then SetDirtyStateAction under server layout, then markers if a validator is bound. The result is identical afterwards, because the flag is false and the condition reduces to the old one. Second, no pending request, then requestFullModel, then submitModelDirectly. Today that submission would produce an UpdateModelAction. Afterwards it produces a SetModelAction without a response id, isFullModelRequested turns false, and the following submission is an UpdateModelAction again.

Callers can notice exactly two things: the two new public methods, and the changed first action of the next direct submission after requestFullModel. Nothing in ModelSubmissionHandler changes. The new methods live on the default class only, so other implementations are not forced to grow them. Code that wants the feature injects or casts to this class, which is plausible for a default binding.

A test should pin down four things. With no request, requestFullModel makes the next submitModelDirectly return a SetModelAction without a response id, and the one after it an UpdateModelAction. With both a request and the flag set, a single SetModelAction carries the request id and both are consumed. Under client layout, submitModel still returns only the bounds request and the dirty state, while the following submitModelDirectly yields the SetModelAction. isFullModelRequested should be true between the call and the submission and false afterwards.

@@ -4,7 +4,8 @@
  * bounds request and the dirty state, and the model goes out later when
  * ComputedBoundsActionHandler calls submitModelDirectly with the measured bounds. The pending
  * request and the building of the actions are guarded by one lock, which other handlers reach
- * through getModelLock.
+ * through getModelLock. requestFullModel makes the next model sent a SetModelAction even when no
+ * request is pending.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.features.core.model;
 
@@ -32,7 +33,8 @@
  * factory; with client layout the client is first asked for the bounds (RequestBoundsAction),
  * otherwise the model goes out at once: the first time after a RequestModelAction as
  * SetModelAction, later as UpdateModelAction, each with the dirty state and, when a validator is
- * bound, the markers.
+ * bound, the markers. A caller that knows an incremental update would not fit the client's model
+ * can call requestFullModel, and the next submission then goes out as a SetModelAction too.
  */
 public class DefaultModelSubmissionHandler implements ModelSubmissionHandler {
 
@@ -60,10 +62,17 @@
 	protected Optional<ModelValidator> validator;
 
 	/**
-	 * Set by setRequestModelAction and consumed by the next direct submission, so only the first
+	 * Set by setRequestModelAction and consumed by the next direct submission, so the first
 	 * model sent after a request is a SetModelAction. It is read and cleared under modelLock.
 	 */
 	protected Optional<RequestModelAction> requestModelAction = Optional.empty();
+
+	/**
+	 * Set by requestFullModel and consumed by the next direct submission, which then sends a
+	 * SetModelAction even when no request is pending. Apart from that, only the first model
+	 * after a request is a SetModelAction. It is read and written under modelLock.
+	 */
+	private boolean fullModelRequested = false;
 
 	/**
 	 * Private lock that getModelLock exposes, so other handlers can synchronize on the same
@@ -80,6 +89,29 @@
 	public void setRequestModelAction(final RequestModelAction requestAction) {
 		// A null request clears any pending one.
 		this.requestModelAction = Optional.ofNullable(requestAction);
+	}
+
+	/**
+	 * Makes the next direct submission send the whole model as a SetModelAction instead of an
+	 * UpdateModelAction, for example after a change the client cannot apply as an update. Under
+	 * client layout the flag waits for the submission that follows the computed bounds. Repeated
+	 * calls before that submission have the same effect as one. Clearing a pending request with
+	 * setRequestModelAction(null) does not cancel it.
+	 */
+	public void requestFullModel() {
+		synchronized (modelLock) {
+			fullModelRequested = true;
+		}
+	}
+
+	/**
+	 * Whether the next direct submission will send a SetModelAction because requestFullModel was
+	 * called since the last one.
+	 */
+	public boolean isFullModelRequested() {
+		synchronized (modelLock) {
+			return fullModelRequested;
+		}
 	}
 
 	@Override
@@ -138,10 +170,12 @@
 		}
 		List<Action> actions = new ArrayList<>();
 		synchronized (modelLock) {
-			// Consumes the pending request, so exactly one submission answers it.
-			if (requestModelAction.isPresent()) {
+			// Consumes the pending request, so exactly one submission answers it. A requested full
+			// model is consumed the same way; with no pending request it carries no response id.
+			if (requestModelAction.isPresent() || fullModelRequested) {
 				actions.add(createSetModeAction(root));
 				requestModelAction = Optional.empty();
+				fullModelRequested = false;
 			} else {
 				actions.add(new UpdateModelAction(root, diagramConfiguration.animatedUpdate()));
 			}
@@ -163,7 +197,8 @@
 	}
 
 	/**
-	 * The SetModelAction answering the stored RequestModelAction.
+	 * The SetModelAction answering the stored RequestModelAction, or, after requestFullModel with no
+	 * request pending, a SetModelAction without a response id.
 	 */
 	protected SetModelAction createSetModeAction(final GModelRoot root) {
 		SetModelAction action = new SetModelAction(root);
